The beneficiary list request holds a single listener and a single "last URL" for all calls. If a second list request starts before the first reply arrives, both replies go to the newer caller and the older caller never hears back. A failure log can also name the wrong URL. The shared instance is used from more than one screen, and a request can stay open for minutes, so overlap is realistic. Each reply or failure should reach the caller that made that request and be logged with that request's URL. Result codes and messages stay as they are.

Today sendRequest stores the caller's listener in the instance field `listener` and the URL in `lastRequest`. It then builds the `JsonPostRequest` with `this` as both the success and error handler. When Volley calls back, `onResponse` and `onErrorResponse` read those two fields at delivery time, not at send time. The field comment already admits the consequence: a second sendRequest made before the first reply arrives sends both results to the newer listener. `lastRequest` is overwritten the same way, so the URL in a failure log belongs to whichever request was sent last, not to the one that failed.

This is not hypothetical for this class. It is a process-wide singleton from `getInstance`. The program calls it from at least two places: a tabs activity and a beneficiary list fragment. Both pass their own listener. The retry policy is 300000 ms with one retry, and the comment above it works out that a silent server can hold one call for about 900 seconds. That leaves a very wide window in which a second call can replace the listener while the first is still pending.

A concrete case shows the damage. The fragment calls sendRequest with listener F. Before the reply comes back, the activity calls sendRequest with listener A, so `listener` is now A. The fragment's reply arrives with ResponseCode "0" and two beneficiaries. The code parses them, sets `AppData.beneficiaries`, and calls `listener.onResult("BDL0", message)`, which reaches A. Then the activity's reply arrives and A gets a second "BDL0". F never receives anything. Whatever F was waiting on, probably a progress state or a list refresh, is left hanging. If the first call fails with a 504 instead, A receives `"ERROR"` with `ApiConstants.msgGatewayTimeout` for a request it did not make.

The fix is to bind the listener and URL to the request when it is sent. I will add a small private handler class that implements `Response.Listener<String>` and `Response.ErrorListener`. It holds the target listener and the request URL as final fields. sendRequest creates one per call and passes it to `JsonPostRequest` in place of `this`. Because it implements the same two Volley interfaces the outer class implements, the constructor that accepted `this` should accept it too. That still needs to be checked against `JsonPostRequest`, which probably declares exactly these interface types.

The parsing and error-mapping logic moves into two private methods, `deliverResponse` and `deliverError`. Each takes the target listener and the request URL as parameters. The handler's callbacks call these with their own captured values. I name the parameters `target` and `requestUrl` rather than `listener` and `lastRequest`. Shadowing the fields would compile, but it would make it too easy for a later change to read the shared field by accident and bring the bug back.

I do not want to remove the public `onResponse` and `onErrorResponse`, or stop the class implementing the two Volley interfaces. Those are public members that other code could rely on. So they stay and become thin delegates that call `deliverResponse(listener, lastRequest, response)` and `deliverError(listener, lastRequest, error)`. Anything that invokes them directly gets exactly what it got before. Likewise sendRequest still assigns `this.listener` and `lastRequest`, so those fields keep their meaning as "the latest request". Only Volley's routing of replies changes.

Another approach would be a map from request or tag to listener, cleared on delivery. That adds bookkeeping, needs cleanup on every path including cancellation, and still requires identifying the request in the callback. A handler object per request gets the same result through plain closure, with no shared state to clean up. It also fixes the URL in failure logs for free, because the handler carries the URL too.

Inside the moved bodies, every `listener.onResult` becomes `target.onResult`: the ELSE for empty bodies, both BDL0 calls, the ERROR in the parse catch, the four mapped HTTP statuses, the fallback msgInternalError, the no-response branch and the catch in the error path. The two `Logger.log` calls switch from `lastRequest` to `requestUrl`. Codes, messages, the order of logging and reporting, and the empty-body checks stay exactly as they are. The status mapping keeps 404, 500, 503 and 504 with their own constants and everything else going to msgInternalError.

Some shared state stays shared on purpose. `AppData.beneficiaries` and the session ID in `session` are still written by whichever reply is parsed, so with two overlapping requests the one delivered last wins. That is the same as today. Those values describe the current remitter's data rather than a particular caller, and changing that behaviour is outside this task. The `beneficiaries` field is still reset at the start of each parse. Volley delivers on the main thread one response at a time, so two parses never interleave on that field.

Several comments become false and need mending. The header says Volley calls back `onResponse` or `onErrorResponse` "since this object is both handlers". The field comment on `listener` describes the redirect bug as current behaviour. The `lastRequest` comment implies it is what failure logs use. The error-path log comment should say that it pairs the failed request's URL with Volley's text. I will also document the public delegates, so a reader knows replies from sendRequest no longer pass through them.

Under the new code, the fragment-then-activity case goes like this. F's call gets handler H1 holding F and the list URL. A's call gets H2 holding A and the same URL. `this.listener` still ends as A. When the fragment's reply arrives, H1 calls `deliverResponse(F, url, response)`, so F gets "BDL0" with the server message. Then H2 delivers "BDL0" to A. If the first call instead fails with status 504, H1 calls `deliverError` and F gets `"ERROR"` with msgGatewayTimeout. The log line holds H1's URL plus `error.toString()`, and A is untouched.

Empty and error inputs behave as before, but per request. A body of "[]" still gives "ELSE" and "Server not Responding!" to the requesting listener. A body missing "SessionID" still throws from `getString`, gives "ERROR" and "Something wrong happening!!", and logs `new Exception(requestUrl)`. A non-zero ResponseCode still reports "BDL0" with the server's message and an empty list in `AppData.beneficiaries`.

The handler is a non-static inner class, so it can call the outer instance's private methods. It keeps the singleton reachable, but the singleton lives for the whole process anyway. The listener it holds is the one the caller passed. Before, that same listener was held by the `listener` field, so no new retention risk appears beyond the life of the pending request.

A test should send two requests with distinct mock listeners, capture the two Volley handlers, and deliver responses in both orders. It should check that each listener gets exactly one `onResult` with the expected code. A second case should fail the first request with a 404 response and check that only its own listener gets "ERROR" with msgNotFound, and that the logged exception text starts with that request's URL. A third should call the public `onResponse` directly and confirm that it still reports to the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remitter's beneficiary list over a POST and turns the JSON reply into
  * BeneficiaryRecord objects. One shared instance sends through the app-wide Volley queue.
- * sendRequest records the caller's listener and queues the call, and Volley later calls back
- * onResponse or onErrorResponse, since this object is both handlers. Results reach the listener as
+ * sendRequest queues the call with a handler that keeps that call's listener and URL, and Volley
+ * later calls back that handler, so each reply reaches the listener of the request it answers even
+ * when requests overlap. Results reach the listener as
  * a code and a message: BDL0 after a server reply, ELSE for an empty body, and ERROR for parse or
  * HTTP failures. The parsed list is published in AppData.beneficiaries, and the returned session
  * ID is stored through the shared UserSession.
@@ -36,13 +37,15 @@
     RequestQueue queue;
     private static UserSession session;
     /**
-     * Only one listener is held. A second sendRequest made before the first reply arrives sends
-     * both results to the newer listener.
+     * The listener of the latest sendRequest. Replies are not routed through this field: each
+     * request carries its own listener, so overlapping requests each reach their own caller.
+     * It is still read when this object's own onResponse or onErrorResponse is called directly.
      */
     ResponseListener listener;
     /**
      * Starts as "blank" so a failure log written before any request still has text; sendRequest
-     * replaces it with the URL.
+     * replaces it with the URL. Failure logs for requests sent through sendRequest use the URL
+     * kept with that request instead.
      */
     private String lastRequest = "blank";
     private List<BeneficiaryRecord> beneficiaries;
@@ -73,7 +76,11 @@
 
         this.listener = listener;
 
-        JsonPostRequest postRequest = new JsonPostRequest(url,params, this, this);
+        // The reply and any failure go to a handler bound to this call, so its listener and URL
+        // stay fixed even if sendRequest is called again before the reply arrives.
+        RequestCallback callback = new RequestCallback(listener, url.toString());
+
+        JsonPostRequest postRequest = new JsonPostRequest(url,params, callback, callback);
 
         if(ApiConstants.enabled)
             Log.e(TAG,url.toString() + params.toString());
@@ -90,6 +97,14 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses one reply and reports it to target. requestUrl is the URL of the request the reply
+     * belongs to and is the text logged when parsing fails.
+     */
+    private void deliverResponse(ResponseListener target, String requestUrl, String response) {
 
         try {
             // A fresh list for each reply, so records from an earlier reply do not carry over.
@@ -100,7 +115,7 @@
                     || response.equals("") || response.equals("[]"))
             {
                 //empty response
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             }
             else {
 
@@ -146,7 +161,7 @@
                     // see a half-filled list.
                     AppData.beneficiaries = beneficiaries;
 
-                    listener.onResult("BDL0", message);
+                    target.onResult("BDL0", message);
                 }
                 else {
                     // A non-zero code still reports BDL0 with the server's message, so the
@@ -156,16 +171,16 @@
                     session.setSessionId(sessionId);
 
 
-                    listener.onResult("BDL0", message);
+                    target.onResult("BDL0", message);
                 }
             }
 
         }catch (Exception e){
             e.printStackTrace();
 
-            listener.onResult("ERROR", "Something wrong happening!!");
-            // Logs the URL only, not the reply body.
-            Logger.log(new Exception(lastRequest));
+            target.onResult("ERROR", "Something wrong happening!!");
+            // Logs the URL of this request only, not the reply body.
+            Logger.log(new Exception(requestUrl));
             if(ApiConstants.enabled)
                 Log.e(TAG,e.toString());
         }
@@ -174,8 +189,19 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Reports to the listener and URL of the latest sendRequest. Requests sent through
+     * sendRequest do not come here; their failures go to the handler made for them.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps one failed request to a message for target and logs requestUrl with Volley's error.
+     */
+    private void deliverError(ResponseListener target, String requestUrl, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
 
@@ -191,29 +217,54 @@
                 // their own, and any other status, for example 502 or 401, gives msgInternalError.
                 // Every branch reports the code ERROR.
                 if(errorCode == 404)
-                    listener.onResult("ERROR", ApiConstants.msgNotFound);
+                    target.onResult("ERROR", ApiConstants.msgNotFound);
                 else if(errorCode == 500)
-                    listener.onResult("ERROR", ApiConstants.msgGenericError);
+                    target.onResult("ERROR", ApiConstants.msgGenericError);
                 else if(errorCode == 503)
-                    listener.onResult("ERROR", ApiConstants.msgMaintenance);
+                    target.onResult("ERROR", ApiConstants.msgMaintenance);
                 else if(errorCode == 504)
-                    listener.onResult("ERROR", ApiConstants.msgGatewayTimeout);
+                    target.onResult("ERROR", ApiConstants.msgGatewayTimeout);
                 else
-                    listener.onResult("ERROR", ApiConstants.msgInternalError);
+                    target.onResult("ERROR", ApiConstants.msgInternalError);
 
                 if(ApiConstants.enabled)
                     Log.e(TAG,"onErrorResponse  :: "+ error.getMessage());
             } else {
-                listener.onResult("ERROR", ApiConstants.msgInternalError);
+                target.onResult("ERROR", ApiConstants.msgInternalError);
             }
         }
         catch (Exception e){
             e.printStackTrace();
-            listener.onResult("ERROR", ApiConstants.msgInternalError);
-        }
-
-        // Runs after every error, whichever message was sent, and pairs the URL with Volley's
-        // error text.
-        Logger.log(new Exception(lastRequest + " " + error.toString()));
+            target.onResult("ERROR", ApiConstants.msgInternalError);
+        }
+
+        // Runs after every error, whichever message was sent, and pairs the URL of the failed
+        // request with Volley's error text.
+        Logger.log(new Exception(requestUrl + " " + error.toString()));
+    }
+
+    /**
+     * Handles the reply of one sendRequest call. It keeps the listener and URL of that call, so
+     * a later sendRequest cannot redirect this reply or the URL in its failure log.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String requestUrl;
+
+        RequestCallback(ResponseListener target, String requestUrl) {
+            this.target = target;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, requestUrl, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, requestUrl, error);
+        }
     }
 }
